Match details only expose each side through separate home and away getters. Any screen or test that looks at a match from one team's point of view has to compare team ids itself and then pick the matching name, logo and score. The comparison gets repeated, and it can silently use the wrong side. The match object should answer those questions when given a team id: whether the team plays, its name, logo and score, the opponent's id and score, and how far it leads or trails. A team that is not in the match should fail clearly.

The class is a flat holder. It has one field per fact about a match. Home and away are mirrored: homeTeamId, homeTeamName, homeTeamLogo and homeTeamScore on one side, and the same four with an away prefix on the other. Each getter returns its field and each setter stores its argument. Nothing in the class relates one field to another. It never says which side a team id belongs to, and it never compares the two scores.

That is fine when a caller already knows it wants the home side or the away side. The live screen and the squad fragments work that way. They read getHomeTeamName into one view field and getAwayTeamName into another. The gap appears when the question starts from a team. An intelligence page for one club, or a list of a club's fixtures, has a team id in hand and needs that team's score and its opponent's. Today the caller has to write the comparison itself: if the id equals getHomeTeamId take the home fields, otherwise take the away fields. Written that way, an id that matches neither side quietly falls into the away branch and shows the away team's data as if it were the requested team's. Because every caller repeats the comparison, each copy can get it wrong in its own way.

Take a concrete case. The match has id 3, home team 7 named "A", away team 9 named "B", and a score of 2 to 1. A caller that wants team 9's view now has to check that 9 is not 7, read getAwayTeamScore for 1 and getHomeTeamScore for 2, and subtract to get -1. With the new lookups, getTeamScore(9) gives 1, getOpponentScore(9) gives 2, getScoreMargin(9) gives -1 and getOpponentId(9) gives 7. getTeamName(9) gives "B". For team 7 everything mirrors: score 2, opponent score 1, margin 1, opponent 9. For team 5, which is in neither slot, getTeamName(5) throws an IllegalArgumentException with the text "team 5 does not play in game 3". The hand-written comparison would have reported team 5 as "B".

All of the new lookups except hasTeam rest on one private resolver, isHomeSide. It returns true when the id equals homeTeamId and false when it equals awayTeamId, and throws otherwise. Every public lookup other than hasTeam and getScoreMargin is a single conditional over that answer. This keeps the pairing of home and away fields in one shape per method, and the reader can check each pair against its neighbours. I place each lookup next to the setters of the fields it reads. The side checks sit after the home id, name and logo after the home logo, the opponent id after the away id, and the score lookups after the away score. Anyone adding a field later then sees the team-id variant beside the plain getter and setter.

I considered returning a sentinel for an unknown team instead of throwing. For names and logos a null is possible, but the screen would then show a blank name and hide the mistake. For scores there is no usable sentinel at all. The class comment on the score fields already says that 0 is what an unset score reads as, so 0 cannot also mean "not in this match". A negative number would look like a real margin in getScoreMargin. Throwing is the only answer that cannot be mistaken for data. For callers that hold an id that may or may not belong to the match, such as a filter over a mixed list, hasTeam answers that first without exceptions.

Another direction the code suggests is a side enum, or a boolean parameter meaning home or away. That would only rename what getHomeTeamScore and getAwayTeamScore already do. What is missing is the step from a team id to a side, and only the match can take that step, because only it holds both ids. I also leave statusId and matchTime alone. They have their own weaknesses, raw codes and unparsed text, but they have nothing to do with viewing a match from one team's side.

One edge case comes from the defaults. If neither team id was ever set, both are 0. Then hasTeam(0) is true and every lookup for 0 resolves to the home side, because isHomeSide checks home first. The same holds for any match where both ids happen to be equal. I do not try to detect that case. The setters store without checks by design, as the class comment says, and the rest of the class does not police consistency either. Instead I write the rule down in the new comment on homeTeamId, so the behaviour is stated rather than accidental.

The second edge case is unset scores. getScoreMargin subtracts the opponent's score from the team's score, so a match whose scores were never filled reads as a margin of 0, just as it reads 0 to 0 through the plain getters. The comment on getScoreMargin says so, so nobody takes a 0 margin as proof that a match is level or finished. Whether a match has started is a statusId question, and the class deliberately leaves statusId uninterpreted.

The class comment at the top currently says that every getter returns the stored value. That stays true for the plain getters. It does not describe the new by-id methods, which choose between two fields and can throw. I reword it so the plain accessors and the lookups are each described accurately. I keep the remark that consistency between status and scores is left to callers, because that is still true.

Existing callers see no difference. No current method changes its signature or its body. No field is added, renamed or removed. That matters because the bean is probably filled from server JSON by field name, so the stored and transmitted shape stays exactly as it is. The live screen, the data and squad fragments and the two tests keep compiling and get the same values. The test that builds a score string from getHomeTeamScore and getAwayTeamScore is untouched.

A test should pin down both sides of each lookup with distinct ids and distinct scores, as in the 7 against 9, 2 to 1 example. Equal scores would hide a swapped pair. It should check that the margin has opposite signs for the two teams, and that an id on neither side throws from every lookup while hasTeam returns false for it. It should cover the equal-id case, showing that the home fields win, and confirm that a match with no scores set gives a margin of 0 for both teams.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one match: its status, live type and start time, each team's id, name,
- * logo and score, and a booked flag. Every getter returns the stored value and every setter stores
- * its argument with no check. Any consistency between status and scores is therefore left to
- * callers.
+ * logo and score, and a booked flag. Every plain getter returns the stored value and every setter
+ * stores its argument with no check. Any consistency between status and scores is therefore left to
+ * callers. The by-team-id lookups resolve a team id to the home or away side and read that side's
+ * fields; an id on neither side is rejected with an IllegalArgumentException.
  */
 package com.minovo.sport.bean.game;
 
@@ -21,6 +22,10 @@
      * times.
      */
     private String matchTime;
+    /**
+     * Team ids also key the by-team lookups below. When both ids are equal, including both still 0,
+     * a lookup resolves to the home side.
+     */
     private int homeTeamId;
     private String homeTeamName;
     private String homeTeamLogo;
@@ -79,6 +84,27 @@
         this.homeTeamId = homeTeamId;
     }
 
+    /**
+     * Whether the given id belongs to either side of this match.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId == homeTeamId || teamId == awayTeamId;
+    }
+
+    /**
+     * True when the given id is the home side, false when it is the away side; the home side is
+     * checked first.
+     */
+    private boolean isHomeSide(int teamId) {
+        if (teamId == homeTeamId) {
+            return true;
+        }
+        if (teamId == awayTeamId) {
+            return false;
+        }
+        throw new IllegalArgumentException("team " + teamId + " does not play in game " + id);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -95,6 +121,20 @@
         this.homeTeamLogo = homeTeamLogo;
     }
 
+    /**
+     * Name of the side with the given id, home or away.
+     */
+    public String getTeamName(int teamId) {
+        return isHomeSide(teamId) ? homeTeamName : awayTeamName;
+    }
+
+    /**
+     * Logo of the side with the given id, home or away.
+     */
+    public String getTeamLogo(int teamId) {
+        return isHomeSide(teamId) ? homeTeamLogo : awayTeamLogo;
+    }
+
     public int getHomeTeamScore() {
         return homeTeamScore;
     }
@@ -111,6 +151,13 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * Id of the side facing the given team.
+     */
+    public int getOpponentId(int teamId) {
+        return isHomeSide(teamId) ? awayTeamId : homeTeamId;
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -135,6 +182,28 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    /**
+     * Score of the side with the given id, home or away.
+     */
+    public int getTeamScore(int teamId) {
+        return isHomeSide(teamId) ? homeTeamScore : awayTeamScore;
+    }
+
+    /**
+     * Score of the side facing the given team.
+     */
+    public int getOpponentScore(int teamId) {
+        return isHomeSide(teamId) ? awayTeamScore : homeTeamScore;
+    }
+
+    /**
+     * The given team's score minus its opponent's; positive when it leads. Reads 0 for a match
+     * whose scores were never set, like the scores themselves.
+     */
+    public int getScoreMargin(int teamId) {
+        return getTeamScore(teamId) - getOpponentScore(teamId);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
